DomainInfo holds two separate facts about tickets: whether they are enabled, and an optional monthly limit. Nothing says how the two combine, so each caller must work that out, and a disabled domain can still carry a limit that looks usable.

A DomainInfo should itself say whether the domain offers no tickets, a limited number or an unlimited number. It should also say how many remain after a given monthly usage, and whether a further number still fits. A limit of zero or less counts as no tickets, and impossible counts are rejected. The parcel layout, the toString text and construction must stay as they are.

DomainInfo stores the ticket rule as two independent constructor properties, isTicketsEnabled and maxTicketsPerMonth. The first is a plain Boolean and the second is a nullable Int. The class carries both faithfully, but it never says what a combination of them means. A caller that wants to know whether one more ticket can be given has to join the flag, the null case and the comparison with the usage by itself.

The trap is that each property looks sufficient when it is read alone. With isTicketsEnabled false and maxTicketsPerMonth 5, code that reads only the limit sees 5 and may offer five tickets on a domain that offers none. With isTicketsEnabled true and maxTicketsPerMonth null, code that replaces null with 0 blocks a domain that has no limit at all. Nothing in the types warns about either mistake, because both are ordinary uses of a nullable Int.

I read null as "no monthly limit". The header comment calls the value the optional ticket limit, and writeToParcel treats null as a legitimate state with its own flag, so an absent limit is probably not an error. That reading still has to be checked against what the backend means by it. I therefore write it down next to the constructor property, where a wrong assumption is easy to spot.

The rule has three outcomes, and only one of them carries a number. A nullable Int cannot express that well, since "none" and "unlimited" would again depend on a convention about 0 and null. An enum would name the three outcomes, but the limit would still have to be fetched from maxTicketsPerMonth and checked for null again. A small sealed class, TicketAllowance, fits better: None and Unlimited are objects, and Limited holds perMonth. Code that branches on it gets the number only in the branch where it exists.

The allowance is a property with a getter in the class body, not a fourteenth constructor parameter. DomainRepository constructs a DomainInfo directly, and that call has to keep compiling with the arguments it passes now. A body property also stays out of the members that Kotlin generates for a data class, so equality and copy keep depending on the constructor properties alone. After a copy with a different limit, the getter simply computes the new answer, so there is no stored value that could go stale.

The same choice keeps the parcel layout untouched. The header comment explains that a Parcel carries no field names, so writer and reader must agree on one fixed order. Writing a derived value would add an entry to that order for no gain, because the flag and the limit already travel. I note this beside the place where the limit is written, so that nobody later adds the allowance to the parcel in the belief that it was forgotten. The toString text also stays as it is, with its existing list of fields.

The order of the checks in ticketAllowance matters. The disabled flag comes first, so it wins over any limit. The null check follows and gives Unlimited. A limit of zero or less then gives None, because a domain that may issue 0 tickets a month offers none in practice, and a negative limit has no sensible meaning. Only a positive limit becomes Limited, so perMonth is always positive when it comes from this property.

Most callers probably want a count and not a classification, so remainingTickets takes the number already used this month. It returns 0 for None, null for Unlimited, and the difference for Limited. The class does not hold the usage itself, which changes from day to day, so it has to come in as an argument. The result never goes below 0, because usage can exceed the limit, for instance when the limit is lowered in the middle of a month. The subtraction cannot overflow, since perMonth is positive and the usage is not negative.

The null result of remainingTickets still needs care, so allowsTickets answers the plain yes-or-no question. It takes the number of further tickets and the usage, and it handles null in one place. Both functions reject a negative usage with IllegalArgumentException through require, and allowsTickets also rejects a count below 1. Silently accepting a usage of -1 would report more tickets than the limit allows, which hides a mistake in the caller.

Take a domain with isTicketsEnabled true, maxTicketsPerMonth 5 and three tickets used. Today the object offers only true and 5, and the caller does the rest. With the new members, ticketAllowance is Limited with perMonth 5, and remainingTickets(3) is 2. In the same state allowsTickets(2, 3) is true and allowsTickets(3, 3) is false. If the flag is false instead, maxTicketsPerMonth still reads 5, but remainingTickets(3) is 0 and allowsTickets(1, 3) is false.

I leave isPaused out of the calculation on purpose. The name suggests that a paused domain should perhaps issue nothing, but the class does not say whether a pause affects tickets, sign-in or both. Mixing it in would turn a guess into a rule that callers cannot see. A caller that cares about the pause can still test isPaused first, and the documentation of the new property says that it is not considered.

Tests should pin down each combination: disabled with a limit, disabled without one, enabled with null, and enabled with 0, a negative limit and a positive limit. For a limit of 5, usages of 4, 5 and 7 should leave 1, 0 and 0. A request for exactly the remaining number should be accepted, and one more should be refused. A negative usage and a count of 0 should both throw, even on an unlimited domain. A parcel round trip that compares ticketAllowance before and after is also worthwhile, because it shows that the flag and the limit are enough to rebuild the answer.

@@ -3,7 +3,8 @@
  * and createFromParcel must walk the fields in the same fixed order, because a Parcel carries no
  * field names. Ids and flags go as ints, and text and enum names go as strings. A presence flag
  * precedes the optional ticket limit, and a count precedes the auth-method list. toString labels
- * the data as DomainInfoModel.
+ * the data as DomainInfoModel. The monthly ticket rule is derived from the ticket flag and the
+ * limit, so it appears neither in the Parcel nor in toString.
  */
 package unnamed
 
@@ -24,7 +25,9 @@
     val hasKids: Boolean,
     val hasNonKidsSVOD: Boolean,
     val isPaused: Boolean,
+    // False means that the domain offers no tickets, whatever maxTicketsPerMonth holds.
     val isTicketsEnabled: Boolean,
+    // Null means that there is no monthly limit. Use ticketAllowance to read both together.
     val maxTicketsPerMonth: Int?,
     val authMethods: List<AuthMethodModel>
 ) : Parcelable {
@@ -46,6 +49,8 @@
         parcel.writeInt(if (this.isTicketsEnabled) 1 else 0)
         
         // Handle nullable Int
+        // Only the limit itself travels. ticketAllowance is derived from it and from
+        // isTicketsEnabled, so it must not be written as well.
         val maxTicketsPerMonth = this.maxTicketsPerMonth
         if (maxTicketsPerMonth == null) {
             parcel.writeInt(0) // Write a flag indicating a null value
@@ -66,6 +71,21 @@
     }
 
     /**
+     * The monthly ticket rule that follows from isTicketsEnabled and maxTicketsPerMonth. A limit
+     * of zero or less counts as no tickets. isPaused is not considered here.
+     */
+    val ticketAllowance: TicketAllowance
+        get() {
+            val limit = this.maxTicketsPerMonth
+            return when {
+                !this.isTicketsEnabled -> TicketAllowance.None
+                limit == null -> TicketAllowance.Unlimited
+                limit <= 0 -> TicketAllowance.None
+                else -> TicketAllowance.Limited(limit)
+            }
+        }
+
+    /**
      * Reports no special contents, such as file descriptors.
      */
     override fun describeContents(): Int {
@@ -74,6 +94,32 @@
 
     override fun toString(): String {
         return "DomainInfoModel(domainId=$domainId, subdomain=$subdomain, name=$name, status=$status, institutionType=$institutionType, institutionUrl=$institutionUrl, countryCode=$countryCode, hasKids=$hasKids, hasNonKidsSVOD=$hasNonKidsSVOD, isPaused=$isPaused, isTicketsEnabled=$isTicketsEnabled, maxTicketsPerMonth=$maxTicketsPerMonth, authMethods=$authMethods)"
+    }
+
+    /**
+     * Returns how many tickets are left this month once usedThisMonth have been issued. The
+     * result is null when there is no monthly limit, and 0 when the domain offers no tickets or
+     * the limit is used up. Throws IllegalArgumentException if usedThisMonth is negative.
+     */
+    fun remainingTickets(usedThisMonth: Int): Int? {
+        require(usedThisMonth >= 0) { "usedThisMonth must not be negative: $usedThisMonth" }
+        val allowance = this.ticketAllowance
+        return when (allowance) {
+            is TicketAllowance.None -> 0
+            is TicketAllowance.Unlimited -> null
+            // Usage can exceed the limit, for example after the limit has been lowered.
+            is TicketAllowance.Limited -> maxOf(allowance.perMonth - usedThisMonth, 0)
+        }
+    }
+
+    /**
+     * Tells whether count further tickets fit into this month once usedThisMonth have been
+     * issued. Throws IllegalArgumentException if count is below 1 or usedThisMonth is negative.
+     */
+    fun allowsTickets(count: Int, usedThisMonth: Int): Boolean {
+        require(count >= 1) { "count must be at least 1: $count" }
+        val remaining = remainingTickets(usedThisMonth)
+        return remaining == null || count <= remaining
     }
 
     companion object CREATOR : Parcelable.Creator<DomainInfo> {
@@ -119,4 +165,18 @@
         }
     }
 
+    /**
+     * The three possible monthly ticket rules of a domain.
+     */
+    sealed class TicketAllowance {
+        /** The domain offers no tickets. */
+        object None : TicketAllowance()
+
+        /** The domain offers tickets without a monthly limit. */
+        object Unlimited : TicketAllowance()
+
+        /** The domain offers at most perMonth tickets each month. */
+        data class Limited(val perMonth: Int) : TicketAllowance()
+    }
+
 }
